The shadow rush check can only answer one question: is the skill the selected art, with the Sekiro toggle on? Nothing reports where the skill is equipped, for example to mark its slot on the art wheel while another art is selected or the toggle is off. Please add a way to ask which art slot (1 to 7) holds shadow rush, with an empty answer when none does. The existing check must behave exactly as before.

Today `execute` first requires `sekirotoggle`. It then walks seven branches that each pair an art slot with the selector: `artslot1` with `mortalbladearts == 1`, and so on up to `artslot7` with 7. The result is a yes/no that mixes three things: the toggle, the selector and the slot contents. Any code that only wants to know where the skill sits cannot get that out of it. With the toggle off, or the selector pointing elsewhere, the answer is simply false.

I want a second public static method that answers only the placement question. It returns the slot number, 1 to 7, of the lowest art slot whose item is `WardenCurseModItems.SHADOWRUSHSKILL.get()`. It returns 0 when no slot holds it or the entity is null. Zero is a natural "none" value here, because the selector itself treats values outside 1 to 7, such as 0 or 8, as matching nothing. The method deliberately ignores `sekirotoggle` and `mortalbladearts`. That makes it complementary to `execute` rather than another version of it.

I considered rewriting `execute` as "toggle on and found slot equals `mortalbladearts`". I am not doing that, because it would change results when the skill is equipped in more than one slot. Suppose `artslot2` and `artslot5` both hold shadow rush, `mortalbladearts` is 5 and the toggle is on. Today `execute` returns true through the fifth branch. The found slot would be 2, which does not equal 5, so the rewrite would wrongly return false. So `execute` stays untouched. The new method documents that it reports the lowest slot when there are duplicates.

Unlike `execute`, the new method reads the capability once into a local `PlayerVariables`. It uses the same `orElse(new WardenCurseModVariables.PlayerVariables())` fallback, so a player without the capability is judged by the defaults in the same way. The item comparison uses the same `m_41720_()` call and identity check that the existing branches use. No new imports are needed, because `Entity`, `WardenCurseModItems` and `WardenCurseModVariables` are already imported. The header comment also needs a sentence saying the class now offers this placement lookup. Its existing claims about `execute` remain true.

Three examples. With the toggle off, shadow rush in `artslot3` and `mortalbladearts` 3, `execute` returns false both before and after, while the new method returns 3. With the toggle on, the skill only in `artslot7` and `mortalbladearts` 1, `execute` returns false and the new method returns 7. With no slot holding the skill, the new method returns 0 whatever the toggle and selector say.

Tests should cover several cases. They should check the null entity and an empty loadout, both giving 0. They should check each of the seven slots on its own, giving its own number. The duplicate case should give the lower number. There should also be a case showing that toggle and selector values do not affect the result. Alongside these, a regression case should confirm that `execute` still returns true for the selected slot when a lower slot also holds the skill.

@@ -3,6 +3,9 @@
  * sekirotoggle is set and the art slot numbered by mortalbladearts (1 to 7) holds the
  * SHADOWRUSHSKILL item. Any other selector value, a null entity or a toggle that is off yields
  * false.
+ *
+ * findSlot answers a separate question: which art slot, if any, holds the skill at all, regardless
+ * of the toggle and the selector.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -48,4 +51,30 @@
 		// selector values such as 0 or 8.
 		return false;
 	}
+
+	/*
+	 * Returns the number (1 to 7) of the lowest art slot holding the SHADOWRUSHSKILL item, or 0 when
+	 * no slot holds it or the entity is null. Neither sekirotoggle nor mortalbladearts is consulted,
+	 * so the result says where the skill is equipped, not whether it is selected.
+	 */
+	public static int findSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
+		if (vars.artslot1.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 1;
+		if (vars.artslot2.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 2;
+		if (vars.artslot3.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 3;
+		if (vars.artslot4.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 4;
+		if (vars.artslot5.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 5;
+		if (vars.artslot6.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 6;
+		if (vars.artslot7.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get())
+			return 7;
+		return 0;
+	}
 }
